The security question picker does more work than it needs and hides its layout choices. While setting up, it looks up the application object and never uses it. The title text, the 40dp row height and the one-row offset between list positions and adapter indices are bare literals with no name. The adapter builds a new row view for every item it draws and ignores the view the list offers for reuse. The picker should look and behave exactly as it does now, with simpler setup and row code and rows reused when the list offers one.

The layout's job is narrow. It inflates `layout_choise_seat`, sets a title, fills a `PullToRefreshListView` with the `SECURITY_QUESTION` system params and hands the tapped question to `OnXXXClickListener.choiseExpress`. The code that does this has gathered some clutter. None of it is a bug, but each piece makes the class harder to read than its job warrants.

The first piece is in `initView`. It casts `getContext().getApplicationContext()` to `SellerApplication` and stores it in a local `app`, which nothing reads. That is dead work, and it carries a small risk: the cast throws `ClassCastException` if the application context is ever something else. I want to drop the local and the `SellerApplication` import it needs. I am not worried about losing a side effect, because a cast and a local assignment have none besides that possible exception.

While I am in `initView`, the loading of the questions is an expression spread over three continuation lines in the middle of view wiring. I want to move it into a small private method that returns the list from `SysParamsSharedUtils.getInstance().getListSysParam(...)` with the same `ParamLoader` built for `EnumSystemParam.SECURITY_QUESTION`. The comment about a null result leaving the adapter empty, because `addDatas` skips null, moves with it. That remark is about the loaded list, so it belongs on the method that produces it. Then `initView` reads as a plain sequence: inflate, title, mode, adapter, listener. The header comment at the top still holds, since `initView` still loads the list through `SysParamsSharedUtils`, now by one call.

I also want to use `LayoutInflater.from(getContext())` in place of the explicit `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast. The platform helper does the same lookup. The title view needs no named local either, because it is only used to call `setText` once.

The second piece is the literals. The title string, the 40 in `DimenUtils.dip2px(context, 40)` and the `1` in `position - 1` each say something about how the picker is laid out. Only the last one has a comment explaining it. I want three private constants next to the fields: the title, the row height in dp, and the offset between list positions and adapter indices. Each gets a one-line comment. The values stay exactly what they are now, so the title text is unchanged, rows are still 40dp high, and the mapping from position to index is unchanged.

I considered a different fix for the offset: dropping it and asking `parent.getItemAtPosition(position)` for the item. The platform list would then account for its own header rows. It is attractive, because it would stop hard-coding that the list puts exactly one row ahead of the items. But that count depends on how the pull-to-refresh list sets up its header with the mode set to `DISABLED`, and I would still have to confirm it. It also changes what a tap on that leading row produces: a null or foreign item instead of today's exception. That is a behaviour change, not a simplification, so I keep the arithmetic and only give the number a name.

Here is what the offset does with an example. With two stored questions, a tap at position 1 calls `getItem(0)` and passes the first question to `choiseExpress`. A tap at position 2 gives the second question. The same taps give the same questions after the change, since the named offset is 1. A tap at position 0 calls `getItem(-1)`, and `ArrayList.get` throws `IndexOutOfBoundsException`. That stays as it is. Guarding it would be a separate decision from this cleanup.

The third piece is `getView`. Its doc comment says it builds a new 40dp-high, centred `TextView` on every call and ignores the recycled view. That is exactly what the body does. The `cv` parameter is never read, so every row scrolled into view allocates a fresh view and sets its height and gravity again. The list keeps offering back views that this adapter created, and because the adapter has a single view type, any recycled view it offers is one of our `TextView`s. So I split the work in two. A private helper builds an empty row with the height from the new constant and centred gravity. `getView` takes `cv` when it is a `TextView`, calls the helper otherwise, and in both cases only sets the text from `getItem(position).getQuestion()`.

The `instanceof` check also covers a null `cv`, since `null instanceof TextView` is false. That is the first-draw case, and there the helper is used. I prefer `instanceof` to a bare null check because it does not assume anything about what the list hands back. The cost is one comparison.

Both paths produce the same row, so the rendering does not change. Take a list of two questions drawn on first layout. Today `getView(0, null, parent)` returns a new centred `TextView` 40dp high showing the first question, and `getView(1, null, parent)` returns another one showing the second. After the change, both calls go through the helper and return the same kind of view with the same text. When one of those rows later scrolls out and the list offers it back for index 1, today the offered view is dropped and a third `TextView` is built. After the change, the offered view gets the second question's text and is returned. Its height and gravity are already set, because the helper set them when it was built.

The adapter's doc comment becomes false with this change, so I rewrite it. The new comment says rows are built once by the helper and reused when the list offers one, and it keeps the note that `getItemId` always returns 0, since that method is untouched. The `context` field stays, because the helper uses it for both the `TextView` and `dip2px`. The adapter constructor and `addDatas` keep their signatures. `ChoiseXXXAdapter` stays a public non-static inner class with the same name, because code elsewhere may construct it or read it through `getItem`.

Callers notice nothing. The public constructor, the listener interface and its `choiseExpress` method, and the adapter's public methods keep their signatures, and all but `getView` keep their results. The dialog shows the same title, the same rows in the same order and the same height. The only path that becomes quieter is the unused application cast, which can no longer throw during setup.

A test should pin down these points. With a stubbed list of two questions, tapping position 1 delivers the first question and position 2 the second. With no listener set, a tap does nothing. `getView` with a null convert view returns a centred `TextView` with the question text. `getView` with a previously returned `TextView` as the convert view returns that same instance with the new question's text. A null list from the param store leaves `getCount` at 0.

@@ -8,7 +8,6 @@
 package dalralor.sysazo.seller.widget.layout;
 
 import dalralor.sysazo.seller.R;
-import dalralor.sysazo.seller.SellerApplication;
 import dalralor.sysazo.seller.model.enums.EnumSystemParam;
 import dalralor.sysazo.seller.model.sysParams.ParamLoader;
 import dalralor.sysazo.seller.model.sysParams.SysParamSecurityQuestion;
@@ -47,6 +46,22 @@
 	private ChoiseXXXAdapter choiseXXXAdapter;
 
 	/**
+	 * Title shown above the question list.
+	 */
+	private static final String TITLE = "安全问题选择";
+
+	/**
+	 * Offset between list positions and adapter indices: list position POSITION_OFFSET is the
+	 * first question.
+	 */
+	private static final int POSITION_OFFSET = 1;
+
+	/**
+	 * Height of one question row, in dp.
+	 */
+	private static final int ROW_HEIGHT_DP = 40;
+
+	/**
 	 * Private, so every instance goes through the constructor that stores the listener and then
 	 * runs initView.
 	 */
@@ -61,39 +76,42 @@
 	}
 
 	private void initView() {
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View cv = inflater.inflate(R.layout.layout_choise_seat, this);
-		TextView title = (TextView) cv.findViewById(R.id.title);
-		title.setText("安全问题选择");
+		View cv = LayoutInflater.from(getContext()).inflate(
+				R.layout.layout_choise_seat, this);
+		((TextView) cv.findViewById(R.id.title)).setText(TITLE);
 		PullToRefreshListView refreshListView = (PullToRefreshListView) cv
 				.findViewById(R.id.refreshlist);
 		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		SellerApplication app = (SellerApplication) getContext()
-				.getApplicationContext();
-		// A null result leaves the adapter empty, because addDatas skips null.
-		List<SysParamSecurityQuestion> listSysParam = SysParamsSharedUtils.getInstance()
-				.getListSysParam(new ParamLoader<SysParamSecurityQuestion>(
-						EnumSystemParam.SECURITY_QUESTION));
-		choiseXXXAdapter = new ChoiseXXXAdapter(getContext(), listSysParam);
+		choiseXXXAdapter = new ChoiseXXXAdapter(getContext(),
+				loadSecurityQuestions());
 		refreshListView.setAdapter(choiseXXXAdapter);
 		refreshListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the security questions from the stored system params. A null result leaves the
+	 * adapter empty, because addDatas skips null.
+	 */
+	private List<SysParamSecurityQuestion> loadSecurityQuestions() {
+		return SysParamsSharedUtils.getInstance().getListSysParam(
+				new ParamLoader<SysParamSecurityQuestion>(
+						EnumSystemParam.SECURITY_QUESTION));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// List positions are treated as one ahead of adapter indices, so position 1 yields the
-		// first question.
+		// List positions are treated as POSITION_OFFSET ahead of adapter indices, so position 1
+		// yields the first question.
 		if (onXXXClickListener != null) {
 			onXXXClickListener.choiseExpress(choiseXXXAdapter
-					.getItem(position - 1));
+					.getItem(position - POSITION_OFFSET));
 		}
 	}
 
 	/**
-	 * getView builds a new 40dp-high, centred TextView showing getQuestion on every call and
-	 * ignores the recycled view; getItemId always returns 0.
+	 * getView shows getQuestion in a centred TextView ROW_HEIGHT_DP high, built once by
+	 * createItemView and reused when the list offers a recycled row; getItemId always returns 0.
 	 */
 	public class ChoiseXXXAdapter extends BaseAdapter {
 		private List<SysParamSecurityQuestion> datas = new ArrayList<SysParamSecurityQuestion>();
@@ -122,10 +140,19 @@
 
 		@Override
 		public View getView(int position, View cv, ViewGroup parent) {
+			TextView textView = cv instanceof TextView ? (TextView) cv
+					: createItemView();
+			textView.setText(getItem(position).getQuestion());
+			return textView;
+		}
+
+		/**
+		 * Builds one empty question row: a centred TextView ROW_HEIGHT_DP high.
+		 */
+		private TextView createItemView() {
 			TextView textView = new TextView(context);
-			textView.setHeight(DimenUtils.dip2px(context, 40));
+			textView.setHeight(DimenUtils.dip2px(context, ROW_HEIGHT_DP));
 			textView.setGravity(Gravity.CENTER);
-			textView.setText(getItem(position).getQuestion());
 			return textView;
 		}
 
